The app-entry check decides which guided screen a user should see and opens that screen in the same stretch of code. The order of the steps, and the conditions for the age dialog, the real-name screen and the preferences screen, therefore cannot be exercised without really starting an activity. Rework it so that choosing the step for an entry is separate from opening it, and the choice can be checked on its own from a user and an enter count. Users and existing callers must notice nothing: same order, same screens, same return values, same request code behaviour.

The present code answers two questions at once: which guided step applies to this app entry, and how that step's screen is opened. The age branch builds an Intent for Age18Dialog, starts it and returns true from the middle of the decision. The count-based branches work differently: they write a router path into a local String and leave the opening to a block further down. So there are two styles of outcome in one flow, and the only record of what was chosen is either an activity that has already started or a string.

That matters because the interesting part here is the decision. The conditions combine the distribution channel, the certification state, what LimitedOperateRepo allows, the enter count, whether this is a registration entry, and three fields of the user's mate_ask. A mistake in any of them shows a user the wrong screen or none. To check one of these combinations today I need a live Fragment with a context, because the same code that evaluates the condition also starts the screen.

I want the decision to produce a value. A small enum, Step, with NONE, AGE_DIALOG, REAL_NAME and PREFERENCES says exactly what the flow can conclude. The two router steps carry their path, since the path is the one thing that differs between them when they are opened. AGE_DIALOG and NONE have a null path: the dialog is not opened through the router, and NONE opens nothing.

The decision then falls into two methods. nextStep takes the user and keeps the age check first, followed by the count-based choice. entryStep takes the user and the count as arguments and settles only between REAL_NAME, PREFERENCES and NONE. Passing the count in is the useful part, because a test can then say "second entry" directly instead of arranging stored state. Both are package-private: a test in the same package can reach them, while nothing new becomes public for the rest of the app.

Opening goes into openStep, which takes the fragment and a Step and returns whether it opened something. The age dialog is still started as a plain activity and not for a result, so its closing still sends nothing back under REQUEST_CODE. For the other steps the existing test on an empty path stays as it is, only reading step.path. NONE has a null path, so it skips that block just as a null local path does now.

I considered simply returning the path string from the decision and using null for nothing. That suits the two router screens, but the age dialog has no path, so it would need either a made-up string or a separate flag beside it. I also considered launching the dialog through the router for uniformity, but that would give it a result callback it does not have today, and I have no reason to change that. The enum covers all cases without inventing anything.

The order of evaluation deserves care. The age condition must still be examined before the count, and when the age step is chosen the enter count must not be read at all, as is the case now. Calling LimitedOperateRepo.getCount only in the final return of nextStep keeps that. When LimitedOperateRepo refuses the age dialog, the else branch logs that it is skipped and control still falls through to the count-based choice.

LimitedOperateRepo.can is asked once for the log line and again in the condition. It is tempting to ask once and reuse the answer, but I do not know whether that call records anything. It is probably a plain read, yet that would have to be checked first, so I leave the number and order of those calls alone. The message about showing the dialog moves next to the launch, so it is still written just before the activity starts and only when it does.

Take a user who is known, with no mate_ask, on a second counted entry, where the age step does not apply. Today the local path becomes "/home/activity_preferences_set", the emptiness test passes, and a postcard is built for it. With the new lines entryStep returns PREFERENCES, openStep reads the same "/home/activity_preferences_set" from it, and the postcard is built for the same screen. With the count at 3 instead, path stays null today and false comes back; afterwards entryStep returns NONE, whose path is null, and false comes back as well.

Now take an uncertified user on the channel that has the age check, while LimitedOperateRepo still allows the dialog. At present the Intent for Age18Dialog is started inside the condition and true is returned at once, without a look at the count. Afterwards nextStep returns AGE_DIALOG at that same point, and openStep starts the same dialog from the same context and returns true. A null user stays safe in the count-based part, because entryStep keeps the existing non-null condition around its branches and otherwise reaches NONE.

HomeFiveFragment uses checkAppEnter as a condition and passes its request code to isThisRequest. Neither signature nor meaning changes for it. REQUEST_CODE keeps its value of 1221, so the match in the fragment's result handling goes on working.

The comments have to follow the code. The remark about a path that stays null now belongs to NONE's path, and the explanation of the enter count becomes the description of entryStep, where the count is a parameter. The note that the dialog is not started for a result travels with the launch, since that is the line it explains.

Tests should pin the choice first. For entryStep: a null user gives NONE, a complete mate_ask on count 2 gives NONE, a missing mate_ask or any one of age, annual income or marital status left empty on count 2 gives PREFERENCES, and counts such as 0 and 3 give NONE. Count 1 with an uncertified user whose real-name switch is on should give REAL_NAME, and NONE when the entry is a registration entry. That last pair, like the age branch of nextStep, still depends on static helpers, so those cases probably need their state arranged or mocked. TextUtils is a platform class too, so these cases want an environment that supplies it, but none of them needs a fragment any more.

@@ -35,6 +35,25 @@
     private static final int REQUEST_CODE = 1221;
 
     /**
+     * What an app entry can lead to.
+     */
+    enum Step {
+        NONE(null),
+        AGE_DIALOG(null),
+        REAL_NAME("/user/id_number_auth_activity_2"),
+        PREFERENCES("/home/activity_preferences_set");
+
+        /**
+         * Router path of the screen; null when the step is not opened through the router.
+         */
+        final String path;
+
+        Step(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * 检测是否弹出年龄弹窗
      * 检测是否弹出认证弹窗
      * 检测偏好设置
@@ -53,27 +72,40 @@
         Log.d("Age18Check", "Is real certified: " + UserInfoUtil.isRealCertification(userInfo));
         Log.d("Age18Check", "Can show Age18Dialog: " + LimitedOperateRepo.can(LimitedOperateRepo.Key.Age18));
         
+        return openStep(fragment, nextStep(userInfo));
+    }
+
+    /**
+     * Picks the step for this entry without opening anything. The age dialog comes first.
+     *
+     * @param userInfo current user, may be null
+     * @return the first step that applies, or NONE
+     */
+    static Step nextStep(UserInfo userInfo) {
         //年龄实名认证
         if (ChannelUtil.isOppoChannel() && !UserInfoUtil.isRealCertification(userInfo)) {
             // LimitedOperateRepo decides whether the age dialog may still be shown. When it
             // refuses, control falls through to the count-based checks instead of returning.
             if (LimitedOperateRepo.can(LimitedOperateRepo.Key.Age18)) {
-                Log.d("Age18Check", "Showing Age18Dialog");
-                Intent intent = new Intent(fragment.getContext(), Age18Dialog.class);
-                // The dialog is started as a plain activity, not for result, so no result with
-                // REQUEST_CODE comes back from it.
-                fragment.getContext().startActivity(intent);
-                return true;
+                return Step.AGE_DIALOG;
             } else {
                 Log.d("Age18Check", "Already confirmed before, skipping");
             }
         }
         
 
-        // The enter count selects the step: 1 may lead to real-name auth, 2 to the preferences
-        // screen, and any other value leads to nothing.
-        int enterAppCount = LimitedOperateRepo.getCount(LimitedOperateRepo.Key.enterAppCount);
-        String path = null;
+        return entryStep(userInfo, LimitedOperateRepo.getCount(LimitedOperateRepo.Key.enterAppCount));
+    }
+
+    /**
+     * The enter count selects the step: 1 may lead to real-name auth, 2 to the preferences
+     * screen, and any other value leads to nothing.
+     *
+     * @param userInfo      current user, may be null
+     * @param enterAppCount the enter count of this entry
+     * @return REAL_NAME, PREFERENCES or NONE
+     */
+    static Step entryStep(UserInfo userInfo, int enterAppCount) {
         if (userInfo != null) {
             // The first-entry step is skipped when UserInfoUtil.isRegisterEnter() returns true.
             if (enterAppCount == 1 && !UserInfoUtil.isRegisterEnter()) {
@@ -83,7 +115,7 @@
                 // example, ext with upload_avatar 0 and no certification routes to the auth
                 // screen.
                 if (realNameSwitch && !UserInfoUtil.isRealCertification(userInfo)) {// 已经实名的不再弹出
-                    path = "/user/id_number_auth_activity_2";
+                    return Step.REAL_NAME;
                 }
             } else if (enterAppCount == 2 &&
                     (userInfo.getMate_ask() == null ||
@@ -91,14 +123,30 @@
                             TextUtils.isEmpty(userInfo.getMate_ask().getAnnual_income()) ||
                             TextUtils.isEmpty(userInfo.getMate_ask().getMarital_status()))) {
                 // age,annual income and marital status check
-                path = "/home/activity_preferences_set";
+                return Step.PREFERENCES;
             }
         }
         
-        // path stays null when no step applies, and TextUtils.isEmpty treats null as empty, so
-        // false is returned.
-        if (!TextUtils.isEmpty(path)) {
-            Postcard postcard = ARouter.getInstance().build(path);
+        return Step.NONE;
+    }
+
+    /**
+     * Opens the screen of the given step.
+     *
+     * @return true when something was opened
+     */
+    private static boolean openStep(Fragment fragment, Step step) {
+        if (step == Step.AGE_DIALOG) {
+            Log.d("Age18Check", "Showing Age18Dialog");
+            // The dialog is started as a plain activity, not for result, so no result with
+            // REQUEST_CODE comes back from it.
+            fragment.getContext().startActivity(new Intent(fragment.getContext(), Age18Dialog.class));
+            return true;
+        }
+        // The path of NONE is null, and TextUtils.isEmpty treats null as empty, so false is
+        // returned.
+        if (!TextUtils.isEmpty(step.path)) {
+            Postcard postcard = ARouter.getInstance().build(step.path);
             // completion resolves the route so that getDestination returns the activity class. The
             // activity is then started with a plain Intent so that the fragment receives its
             // result.
